Code that reads the list of electronic documents has to walk it by index: call the count, then ask for one attribute per position. There is no way to get one attribute, usually the document number, for every item in list order in one call. There is also no way to ask where a given document number sits in the list, or whether it is there at all, without writing the loop again. The per-index accessor also never checks the item layout that the count enforces. Both operations should be available, with the same structure checks as the count.

The class loads a signed list document and then exposes it through three members. The date accessor returns the `to_date`. The count walks every child of the `list` element. The attribute accessor takes an index and an attribute path and hands the indexed child to `XmlUtil.getXmlNodeValue`. The count is the only member that checks structure. For each child it requires an `item` element whose first child is `document` and whose first child in turn is `number`. Otherwise it throws an `AvDocException` with a message naming the missing element.

Elsewhere in the program the list is used in one pattern. The invoices tool calls `getCount`, then loops and calls `getItemAttribute(i, "document/number")` for each position. The tests do the same, for example expecting "N2" at index 1. Every consumer that wants the numbers repeats this loop and repeats the literal path. Finding one particular number means a loop plus a string comparison in the caller. That is awkward, and the shape of the list leaks into every caller.

There is also a quieter gap. `getItemAttribute` takes a node straight out of `listNodes` with no checks. A caller that skips `getCount` gets no structure check at all and reads whatever node sits at that position. The checks exist only because callers happen to call the count first.

I want two operations on the list itself. One returns the values of a given attribute for all items, in list order. The other returns the position of the item with a given document number, or -1 when no such item exists. Both should apply the same item/document/number check as the count. That way they fail the same way on the same malformed input.

To share that check without copying it three times, I pull the three name tests out of the `getCount` loop into a private static helper that takes a single node. I move the existing comment about the required nesting with it, since the comment describes the check rather than the counting. `getCount` then calls the helper and increments. The order of checks, the exception type and the three message texts stay as they are. Its result for any input stays the same: it still throws on the first bad child and otherwise returns the number of children. The helper is static because it needs nothing from the instance.

I considered building the new operations on top of the existing public methods: call `getCount`, then `getItemAttribute` for each index. That walks the children twice and goes through the unchecked accessor. A single loop that checks each node and reads it right away is simpler and validates exactly the nodes it reads. I also considered changing `getItemAttribute` to check its node. That would make an existing method throw where it returned quietly before, which this change does not need. I leave it alone.

I put the document number path in a private constant, because the lookup reads that path. The literal `"document/number"` that callers pass keeps working unchanged, since nothing about the attribute accessor changes. The new method that returns all values takes the attribute path as a parameter, like `getItemAttribute`. So it can also return any other attribute the items carry, not only the number. It returns a `List<String>`, which needs imports for `List` and `ArrayList`. Each value is whatever `XmlUtil.getXmlNodeValue` gives for that item, so a missing attribute shows up as a null entry rather than a shorter list. The positions then still line up with the indices `getItemAttribute` uses.

The edge cases follow the existing conventions. When `to_date` is absent, `load` returns early and `listNodes` stays null. For that case the count gives 0 and the attribute accessor gives null. So the list operation returns an empty list and the lookup returns -1. A null number passed to the lookup also gives -1 instead of throwing, because the comparison is written as `number.equals(...)` after a null check.

There is one deliberate asymmetry. The list operation checks every child before it returns. The lookup checks children only up to and including the match, then returns. If the match sits at index 0, a malformed child at index 3 is not reported by the lookup. The count or the list operation would still report it. I state this in the method's comment rather than forcing a full scan. A lookup that has found its answer does not need to inspect the rest. A caller who wants the whole list validated already has the count for that.

Take a list with two well-formed items whose numbers are N1 and N2. Today a caller gets 2 from `getCount` and then "N1" and "N2" by index. With the new operations, asking for all values of `document/number` gives [N1, N2]. Looking up N2 gives 1, and looking up N3 gives -1 after both items have been checked.

Now take the same list pretty-printed, with whitespace text between the elements. Today `getCount` throws "Не найден XML элемент 'item'." on the first text node. It still does. The list operation throws the same exception. The lookup throws it too, because the whitespace node comes before the first item and is checked first. Making the class tolerate whitespace would be a separate change of behaviour, and I keep it out of this one.

Tests should cover the two-item document: the full list of numbers in order, the index of an existing number and -1 for a missing one. They should check that a document without `to_date` gives an empty list and -1. They should also use the malformed document that already makes `getCount` throw, and assert that the list operation throws `AvDocException` on it as well. The class comment gets one sentence mentioning the two new abilities, in the same language as the rest of the Javadoc.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -14,12 +16,16 @@
  * Список элементов электронного документооборота
  * 
  * Используется для загрузки информации о списке атрибутов электронного документа.
+ * Позволяет также получить значения атрибута сразу для всех элементов списка
+ * и найти элемент по номеру документа.
  * 
  */
 public class AvEList extends AvEDoc {
 
 	private Date toDate;
 	private NodeList listNodes;
+	
+	private static final String NUMBER_ATTR = "document/number";
 
 	AvEList(CertVerify certVerify) {
 		super(null, null, certVerify);
@@ -80,27 +86,38 @@
 		if(listNodes == null)
 			return 0;
 		
-		// Each child of list must be item, then document, then number, each as the first child of
-		// the one before. Any other node, including whitespace text, throws instead of being
-		// skipped.
+		// Every child of list is checked in order; the first malformed one throws.
 		for(int i=0; i < listNodes.getLength(); i++)
 		{
-			Node item = listNodes.item(i);
-			if(!item.getNodeName().equalsIgnoreCase("item"))
-				throw new AvDocException("Не найден XML элемент 'item'.");
-			
-			Node document = item.getChildNodes().item(0);
-			if(!document.getNodeName().equalsIgnoreCase("document"))
-				throw new AvDocException("Не найден XML элемент 'document'.");
-			
-			Node number = document.getChildNodes().item(0);
-			if(!number.getNodeName().equalsIgnoreCase("number"))
-				throw new AvDocException("Не найден XML элемент 'number'.");
-			
+			checkItem(listNodes.item(i));
 			result++;
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Проверить структуру элемента списка.
+	 * 
+	 * @param item Проверяемый дочерний узел элемента 'list'.
+	 * @throws AvDocException
+	 */
+	private static void checkItem(Node item) throws AvDocException {
+		
+		// Each child of list must be item, then document, then number, each as the first child of
+		// the one before. Any other node, including whitespace text, throws instead of being
+		// skipped.
+		if(!item.getNodeName().equalsIgnoreCase("item"))
+			throw new AvDocException("Не найден XML элемент 'item'.");
+		
+		Node document = item.getChildNodes().item(0);
+		if(!document.getNodeName().equalsIgnoreCase("document"))
+			throw new AvDocException("Не найден XML элемент 'document'.");
+		
+		Node number = document.getChildNodes().item(0);
+		if(!number.getNodeName().equalsIgnoreCase("number"))
+			throw new AvDocException("Не найден XML элемент 'number'.");
 	}
 	
 	
@@ -121,6 +138,56 @@
 		
 		return XmlUtil.getXmlNodeValue(item, attr); 
 	}
+	
+	
+	/**
+	 * Получить значения атрибута всех элементов списка.
+	 * 
+	 * @param attr Имя получаемого атрибута.
+	 * @return Значения атрибута в порядке элементов списка (null для отсутствующих).
+	 * @throws AvDocException
+	 */
+	public List<String> getItemAttributes(String attr) throws AvDocException {
+		List<String> result = new ArrayList<String>();
+		
+		if(listNodes == null)
+			return result;
+		
+		for(int i=0; i < listNodes.getLength(); i++)
+		{
+			Node item = listNodes.item(i);
+			checkItem(item);
+			result.add(XmlUtil.getXmlNodeValue(item, attr));
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Найти элемент списка по номеру документа.
+	 * 
+	 * Элементы проверяются до найденного включительно.
+	 * 
+	 * @param number Номер документа.
+	 * @return Индекс элемента в списке или -1, если элемент не найден.
+	 * @throws AvDocException
+	 */
+	public int indexOfNumber(String number) throws AvDocException {
+		
+		if(listNodes == null || number == null)
+			return -1;
+		
+		for(int i=0; i < listNodes.getLength(); i++)
+		{
+			Node item = listNodes.item(i);
+			checkItem(item);
+			if(number.equals(XmlUtil.getXmlNodeValue(item, NUMBER_ATTR)))
+				return i;
+		}
+		
+		return -1;
+	}
 
 
 }
